The Groovy scripts for LoRaWAN variables get an uplink almost raw. The payload is Base64 text, so every script has to decode it and deal with byte order and sign itself. Radio details and codec output are untyped maps that have to be walked and cast by hand. Scripts should be able to ask the uplink directly for signed or unsigned integers of one to four payload bytes in either byte order, and for numbers in the nested JSON, including the highest across receiving gateways. Absent values must stay null, never 0, and existing properties must keep working unchanged.

The bean is a pure holder today. Its opening comment says every property is a private field with a getter and setter and no logic, and the class comment says the variables' scripts reach it through the "lorawanbean" binding, with lorawanbean.data as the Base64 payload. A script that wants a temperature therefore starts from text, not from a number.

Getting from that text to a number takes several steps that are easy to get wrong. The script decodes the Base64, picks the right bytes, masks each one because a Java byte is signed, joins them in the order the device uses, and then restores the sign if the field can be negative. None of this is specific to one variable, yet each script has to carry it.

The nested JSON has a milder form of the same problem. The field comment says Gson gives numbers as Double and nested objects as maps, so a value two levels down in object means a chain of lookups with a null check at each level and a cast at the end. rxInfo adds a loop, since it is a list of maps, one probably for each gateway that heard the uplink.

The bean is the right home for this because it is the object the scripts already hold. A separate helper class would need its own binding next to "lorawanbean", and that wiring belongs elsewhere. Methods on the bean are reachable from a script as soon as they exist, and they sit beside the fields whose format they know.

I keep the stored fields exactly as they are. Turning rxInfo or txInfo into typed classes would look tidier in Java, but saved scripts probably index those maps by key, and a fixed class would lose any key it does not declare. The new methods only read, so lorawanbean.data, getTxInfo and the rest return what they return now.

Naming needs some care. I give the new methods no get prefix: payload, payloadUnsigned, rxMax and so on. Gson works from fields and would ignore extra getters anyway, but anything that discovers bean properties through getters would start to see a decoded copy of the payload as one more property. Plain method names avoid that without my having to check every place an uplink might be written out.

Take data set to "AQr/nA==", which is the four bytes 01 0A FF 9C. At present a script gets that string and nothing more. With the new methods, payloadUnsigned(0, 2) gives 266 and payloadSigned(2, 2) gives -100, while payloadUnsigned(2, 2) gives 65436 for the same two bytes. Reading the first pair in little-endian order with payloadUnsignedLe(0, 2) gives 2561.

The sign step shifts the value to the top of a long and back down, so the highest bit of the field fills the rest. For two bytes the shift is 48 bits, which turns 65436 into -100. I limit the width to four bytes: that covers the usual sensor fields, and a long holds every unsigned 32-bit value, so signed and unsigned reads can share one return type with no overflow case to explain.

Missing and wrong have to stay distinct. The class already treats null as absent, and its comment on boxed types says a missing key must not look like 0 or false. So a null payload, or one too short for the requested range, gives null: payloadSigned(3, 2) on the example asks for a fifth byte and returns null. Devices often send shorter frames for some messages, so a script has to be able to test for that.

A negative offset or a width outside one to four is different, because it is an error in the script and not in the uplink. That raises IllegalArgumentException with the offset and length in the message. Text that is not valid Base64 also raises IllegalArgumentException, straight from the JDK decoder. Returning null there would make a damaged payload look like an empty one.

For the nested maps a single private helper walks a path of keys and returns a Double, or null as soon as a level is missing or is not a map. The path is a varargs list and not a dotted string, because a JSON key may itself contain a dot. If object is {"temperature": {"1": 23.5}}, objectNumber("temperature", "1") gives 23.5, where a script now chains two lookups itself; objectNumber("temperature") gives null, since that value is a map. Numbers sent as JSON strings also give null, because guessing at a conversion would hide a codec that emits the wrong type.

The gateway method returns the highest value over all entries of rxInfo and skips entries that lack the key. The running maximum starts as null and not 0, which matters because signal strengths are negative: with rssi at -97 and -61 the answer is -61.0, whereas a start at 0 would win every time. The caller supplies the key, so the class does not fix the network server's vocabulary; "rssi" appears in the comment only as an example, and its exact spelling in the posted JSON still has to be checked against a real message.

I decode on each call and keep no decoded copy. The web service puts the bean in a ConcurrentHashMap by devEUI, so scripts may well read it from several threads, and setData can replace the text at any time. A cached array would need invalidation and safe publication, and LoRaWAN payloads are so small that decoding again costs next to nothing. Two comments also have to change: the opening one stops being true once there is logic, and the class comment should show scripts the new form.

Tests can build an uplink with setData, as the existing protocol test does, and pin the four values above along with the null for the range past the end. They should also cover a null payload, a width of 0 and of 5, a four-byte field of all FF read both ways (4294967295 and -1), a gateway entry without the requested key, and a null rxInfo. One more check should parse a small JSON text with Gson and confirm that the stored properties come back as before.

@@ -1,16 +1,19 @@
 /*
- * Plain data holder for one uplink: every property is a private field with a getter and setter and
- * no logic. Each value is therefore exactly what the parser set, or null when the JSON lacks it.
+ * Data holder for one uplink: every property is a private field with a getter and setter, exactly
+ * what the parser set, or null when the JSON lacks it. The other methods only compute numbers from
+ * these fields; they store nothing and have no get prefix, so they do not add bean properties.
  */
 package com.dranomex.weblogger.protocol.lorawan.protocolcontroller;
 
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Uplink JSON posted by the LoRaWAN network server to /v2/lorawan/sendjson, read with Gson. It is
  * kept per devEUI in LorawanUtility; the variables' Groovy scripts read its properties through the
- * "lorawanbean" binding (e.g. lorawanbean.data, the Base64 payload).
+ * "lorawanbean" binding (e.g. lorawanbean.data, the Base64 payload) and can call its number readers
+ * (e.g. lorawanbean.payloadSigned(0, 2), the integer in the first two payload bytes).
  */
 public class LorawanBean {
 
@@ -24,7 +27,8 @@
 	private String devEUI;
 	/**
 	 * Nested JSON is kept as untyped maps and lists. With Object as the value type, Gson gives
-	 * numbers as Double, strings as String and nested objects as maps.
+	 * numbers as Double, strings as String and nested objects as maps. rxMax, txNumber and
+	 * objectNumber read single numbers out of them.
 	 */
 	private List<Map<String, Object>> rxInfo;
 	private Map<String, Object> txInfo;
@@ -79,6 +83,23 @@
 		this.rxInfo = rxInfo;
 	}
 
+	/**
+	 * Highest number found under the given key path in any rxInfo entry, e.g. rxMax("rssi"), or null
+	 * when no entry has one.
+	 */
+	public Double rxMax(String... path) {
+		Double max = null;
+		if (rxInfo != null) {
+			for (Map<String, Object> entry : rxInfo) {
+				Double value = number(entry, path);
+				if (value != null && (max == null || value > max)) {
+					max = value;
+				}
+			}
+		}
+		return max;
+	}
+
 	public Map<String, Object> getTxInfo() {
 		return txInfo;
 	}
@@ -87,6 +108,13 @@
 		this.txInfo = txInfo;
 	}
 
+	/**
+	 * Number under the given key path in txInfo, or null when there is none.
+	 */
+	public Double txNumber(String... path) {
+		return number(txInfo, path);
+	}
+
 	public Boolean getAdr() {
 		return adr;
 	}
@@ -123,7 +151,7 @@
 	}
 
 	/**
-	 * Payload, Base64 encoded.
+	 * Payload, Base64 encoded; payload() gives the decoded bytes.
 	 */
 	public String getData() {
 		return data;
@@ -134,6 +162,33 @@
 	}
 
 	/**
+	 * Decoded payload bytes, or null without data. Invalid Base64 raises IllegalArgumentException.
+	 */
+	public byte[] payload() {
+		return data == null ? null : Base64.getDecoder().decode(data);
+	}
+
+	/**
+	 * Integer of 1 to 4 payload bytes starting at offset, or null when the payload is missing or
+	 * too short. Most significant byte first; the Le variants read least significant byte first.
+	 */
+	public Long payloadUnsigned(int offset, int length) {
+		return payloadInteger(offset, length, false, false);
+	}
+
+	public Long payloadSigned(int offset, int length) {
+		return payloadInteger(offset, length, true, false);
+	}
+
+	public Long payloadUnsignedLe(int offset, int length) {
+		return payloadInteger(offset, length, false, true);
+	}
+
+	public Long payloadSignedLe(int offset, int length) {
+		return payloadInteger(offset, length, true, true);
+	}
+
+	/**
 	 * Payload as decoded by the network server's codec, when one is set.
 	 */
 	public Map<String, Object> getObject() {
@@ -144,6 +199,13 @@
 		this.object = object;
 	}
 
+	/**
+	 * Number under the given key path in object, or null when there is none.
+	 */
+	public Double objectNumber(String... path) {
+		return number(object, path);
+	}
+
 	public Map<String, String> getTags() {
 		return tags;
 	}
@@ -152,4 +214,32 @@
 		this.tags = tags;
 	}
 
+	private Long payloadInteger(int offset, int length, boolean signed, boolean littleEndian) {
+		if (offset < 0 || length < 1 || length > 4) {
+			throw new IllegalArgumentException("Invalid payload range: offset " + offset + ", length " + length);
+		}
+		byte[] bytes = payload();
+		if (bytes == null || offset > bytes.length - length) {
+			return null;
+		}
+		long value = 0;
+		for (int i = 0; i < length; i++) {
+			int index = littleEndian ? offset + length - 1 - i : offset + i;
+			value = (value << 8) | (bytes[index] & 0xFF);
+		}
+		// Shifting up and back down copies the field's top bit into the unused bits.
+		int unused = Long.SIZE - Byte.SIZE * length;
+		return signed ? value << unused >> unused : value;
+	}
+
+	/**
+	 * Follows the keys through nested maps; null when a level is missing or the end is no number.
+	 */
+	private static Double number(Object value, String[] path) {
+		for (String key : path) {
+			value = value instanceof Map ? ((Map<?, ?>) value).get(key) : null;
+		}
+		return value instanceof Number ? ((Number) value).doubleValue() : null;
+	}
+
 }
